When a product category pull comes back incomplete, the keys the server left out are not reliably retried. They are only looked for when the number of returned records differs from the number of requested keys, so a reply with the right count but a duplicated or wrong record loses a key silently. Finding the missing keys also edits the key sub list in place. The five-retry limit is spent over the whole life of a controller instead of per pull. Each pull should retry every key that got no record, up to five times, without touching the caller's key list.

The pull path works in rounds. pullProductCategoryData splits the incoming keys into sub lists of at most 100 through Utils.getMatrixList and sends one pullDataById request per sub list. On status 200 it saves the returned entities and tries to work out which keys came back without a record. After the loop it calls itself once with those keys, but only while retryTime is below 5, and it raises retryTime before each such call. That is the intended safety net for records the server drops from a reply, and right now it has three holes.

The first hole is the completeness check. Keys are compared only when miniList.size() differs from the size of the returned list, or when that list is null. If the server returns exactly as many records as were asked for, nothing is compared. Suppose 100 keys are sent, but the reply holds two records for one key and none for another. The counts are 100 and 100, so reTryRequiredKeyList stays empty and the missing key is dropped with no callback and no retry. Equal counts say nothing about whether every requested key has a record.

The second hole is how the missing keys are found when the counts do differ. The code calls miniList.remove for each returned key and queues what is left. miniList is an element of the list that Utils.getMatrixList builds, and that helper probably slices the caller's list instead of copying it. That still has to be checked. If it does slice, these removals shrink the key list the caller passed in, which comes from allPullIdList.getProductCategoryIds() in both work managers. They may also upset the later sub lists of the same split. Even if getMatrixList copies, a check should not have to change the thing it is checking. remove also takes out only the first match, so a key that appears twice in the request leaves one copy queued even though its record arrived.

The third hole is retryTime. It is an instance field that only ever goes up. Both work managers create one controller and call pullProductCategoryData on it, and its doc already says that all pulls through one instance share the five retries. Once five retry rounds have happened over the life of the controller, every later pull through it gets no retries at all. Its missing keys are quietly dropped, because the check is retryTime < 5.

I want each caller-started pull to begin with a fresh budget of five retries, and the rounds inside that pull to share it. The natural split is between the entry point and the recursion. The public pullProductCategoryData keeps its signature, because callers use it as it is. It now sets retryTime to 0 and hands the keys to a private method, pullProductCategoryDataAttempt, which holds the current body. The recursive retry calls the private method instead of the public one, so a retry does not reset the count. Passing the attempt number as a parameter would also work. But retryTime is package-private and other code may read it, so I keep the field and only change when it is reset.

For the completeness check, I drop the count comparison and always check every requested key against the keys that came back. A small private helper, findMissingKeys, puts the unique keys from the returned list into a HashSet and walks the requested keys in order. Every key not in the set goes into a new list, which it returns. A null returned list gives an empty set, so every requested key counts as missing. That matches what the old null branch did. Neither input list is changed, so miniList and whatever it may point into stay as they were. HashSet and Set need imports from java.util.

Take the example from the current comment: 100 keys sent and 97 records back, all with distinct requested keys. The old lines remove the 97 keys from miniList and queue the 3 that are left. The new lines queue the same 3, in request order, and leave miniList at 100 entries. Now the case the old lines miss: 100 keys sent, 100 records back, two of them carrying K5 and none carrying K7. Before, the counts match, so nothing is queued and K7 is lost. After, K7 is not in the set of returned keys, so it joins reTryRequiredKeyList and is asked for again in the next round.

For the budget, take one controller whose first pull needed five retry rounds, so retryTime is 5. A second pull through the same instance then finds 3 keys missing. Today the check retryTime < 5 fails and the 3 keys are dropped. With the reset in the public method, the second pull starts at 0, raises the count to 1 and retries the 3 keys. Within one pull nothing changes: the first retry still moves the count from 0 to 1, and once it reaches 5 the remaining keys are still dropped without a callback, as the comment above the retry says.

Some edge cases. A requested key that appears twice and has a record is no longer queued at all. That is correct, because its record was saved. A requested key that appears twice and has no record is queued twice, the same as the old remove-based logic would have done. If the server returns extra records for keys that were not requested, they are saved as before and do not affect the missing list. A null entity inside the returned list would throw inside the helper. The old loop over the same list would have thrown there too, and savePulledDataToDb reads each element before the check anyway, so error handling does not change. A null key on a returned entity is fine in a HashSet.

I am deliberately not changing anything else in the pull. Non-200 replies, null bodies and unsuccessful HTTP responses still report code 2 and do not queue their keys. The catch blocks still wrap the whole loop and report with SYNC_ENTITY_PRODUCT. The "retryTime > 0" log line moves into the private method unchanged, so it still prints on every retry round and never on the first round of a pull. savePulledDataToDb still runs before the check, so counters and broadcasts happen as before.

Several comments become false and have to be updated. The field doc says nothing lowers retryTime and that pulls share one budget. The public method's doc describes it as calling itself. The long example comment says keys are compared only when the counts differ and that returned keys are removed from the sub list. The retry comment needs to say that the count starts fresh for each pull and that the recursion goes through the private method so the count is not reset. The new private methods get short docs of their own in the same style.

Callers see two differences. A controller reused for several pulls keeps retrying missing keys on every pull, not only until its first five retries are used. And a reply that has the right count but lacks some requested keys now leads to a retry request for those keys. The key list a caller passes in is no longer at risk of being shortened by the check. Nothing about the request body, the server protocol or stored data changes.

A test should use a fake service for three cases. First, a reply with 100 records for 100 keys where one key is duplicated and another is missing: a second pullDataById request should carry only the missing key. Second, two pulls through one controller whose first pull uses all five retries: the second pull should still retry. Third, the list passed to pullProductCategoryData should be the same size before and after a pull where records are missing.

@@ -32,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryController {
 
@@ -40,9 +42,10 @@
     private final ProductCategoryDataHelper productCategoryDataHelper;
     private final SyncPostCallback syncPostCallback;
     /**
-     * Counts pull retries for this instance. pullProductCategoryData raises it before each
-     * recursive retry and only retries while it is below 5. Nothing in this class lowers it, so
-     * all pulls made through one instance share those five retries.
+     * Counts pull retries for the pull in progress. pullProductCategoryData sets it back to 0
+     * each time a caller starts a pull, and pullProductCategoryDataAttempt raises it before each
+     * recursive retry and only retries while it is below 5. Every pull started by a caller
+     * therefore gets its own five retries, even when one instance is used for several pulls.
      */
     int retryTime = 0;
 
@@ -256,10 +259,21 @@
 
     /**
      * Pulls records for the given keys. It saves whatever the server returns, collects the keys
-     * the server left out, and then calls itself once with those keys while retryTime is below 5.
-     * An empty key list does nothing and sends no callback.
+     * the server left out, and then retries with those keys up to five times. The retry count
+     * starts again from 0 for every call, so each pull has its own five retries. An empty key
+     * list does nothing and sends no callback.
      */
     public void pullProductCategoryData(List<String> pullKeyList) {
+        retryTime = 0;
+        pullProductCategoryDataAttempt(pullKeyList);
+    }
+
+    /**
+     * Runs one pull round for the given keys and then, while retryTime is below 5, calls itself
+     * once with the keys the server left out. Only pullProductCategoryData resets retryTime, so
+     * the rounds of one pull share its five retries.
+     */
+    private void pullProductCategoryDataAttempt(List<String> pullKeyList) {
         if (retryTime > 0)
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullProductCategoryData retryTime " + retryTime);
         List<String> miniList;
@@ -295,22 +309,14 @@
                                 // Saving comes before the completeness check, so the returned rows
                                 // are stored even when some keys are missing.
                                 savePulledDataToDb(syncProductCategoryEntityList);
-                                // Keys are compared only when the counts differ. For example, if
-                                // 100 keys are sent and 97 records come back, the 97 returned keys
-                                // are removed from the sub list and the 3 left join
-                                // reTryRequiredKeyList. If the list is null and 100 keys were
-                                // sent, all 100 are queued.
-                                if (syncProductCategoryEntityList == null && miniList.size() > 0
-                                        || syncProductCategoryEntityList != null && miniList.size() != syncProductCategoryEntityList.size()) {
-                                    if (syncProductCategoryEntityList != null) {
-                                        for (SyncProductCategoryEntity customer : syncProductCategoryEntityList) {
-                                            miniList.remove(customer.getUniqueKeyProductCategory());
-                                        }
-                                    }
-                                    if (!miniList.isEmpty()) {
-                                        reTryRequiredKeyList.addAll(miniList);
-                                    }
-                                }
+                                // Every requested key is checked against the returned keys,
+                                // whatever the counts. For example, if 100 keys are sent and 97
+                                // records come back, the 3 keys without a record join
+                                // reTryRequiredKeyList. If 100 records come back but two share a
+                                // key, the requested key that got no record is still queued. If
+                                // the list is null and 100 keys were sent, all 100 are queued.
+                                // The sub list itself is left untouched.
+                                reTryRequiredKeyList.addAll(findMissingKeys(miniList, syncProductCategoryEntityList));
 
                             } else {
                                 // A non-200 pull status reports code 2. That sub list's keys are
@@ -327,12 +333,13 @@
                     }
                 }
                 // The retry runs only after every sub list is done, and it sends just the missing
-                // keys. retryTime goes from 0 to 1 before the first retry. Once it reaches 5, the
-                // missing keys are dropped without any callback.
+                // keys. retryTime goes from 0 to 1 before the first retry of a pull. Once it
+                // reaches 5, the missing keys are dropped without any callback. The retry goes
+                // through pullProductCategoryDataAttempt so the count is not reset.
                 if (!reTryRequiredKeyList.isEmpty()) {
                     if (retryTime < 5) {
                         ++retryTime;
-                        pullProductCategoryData(reTryRequiredKeyList);
+                        pullProductCategoryDataAttempt(reTryRequiredKeyList);
                     }
                 }
             } catch (ConnectException ce) {
@@ -345,4 +352,24 @@
             }
         }
     }
+
+    /**
+     * Returns the requested keys that have no matching record in the received list, in request
+     * order. A null received list means every requested key is missing. Neither list is changed.
+     */
+    private List<String> findMissingKeys(List<String> requestedKeys, List<SyncProductCategoryEntity> receivedList) {
+        List<String> missingKeys = new ArrayList<>();
+        Set<String> receivedKeys = new HashSet<>();
+        if (receivedList != null) {
+            for (SyncProductCategoryEntity productCategoryEntity : receivedList) {
+                receivedKeys.add(productCategoryEntity.getUniqueKeyProductCategory());
+            }
+        }
+        for (String key : requestedKeys) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
